The hold-to-talk button cuts a recording off at a fixed 60 seconds, and nothing warns the speaker before it happens. The hint just keeps counting up, then the dialog vanishes in the middle of a sentence. Screens that want shorter voice messages have no way to lower the limit either.

The limit should be settable per button, with today's 60 seconds as the default. In the last seconds before the automatic stop, the hint should show how much time is left instead of the elapsed count. That warning should be on by default, adjustable, and possible to turn off.

Today the limit lives in the public constant MAX_SECONDS, which is 60. onRecordTick is driven once a second by the timer through RecordHandler. It increments seconds and, unless the finger is outside, writes seconds + "\"" into hintText. When seconds >= MAX_SECONDS it calls finishRecord(false), which keeps the file. So the dialog shows 1", 2", … 59", 60" and then closes. The user never learns that the end is coming. Because the constant is final and static, every WgRecordButton in the app shares the same 60-second ceiling.

I want two knobs per instance. The first is the maximum length in seconds. The second is how many seconds before that maximum the hint switches from elapsed time to a countdown. I keep MAX_SECONDS as it is, with the same name and value, because other code may reference it. It becomes the default for the new per-button limit, and its doc comment should say so. Next to it I add a public DEFAULT_COUNTDOWN_SECONDS of 10 as the default warning window. That gives callers a name to refer to when they want to restore the default.

Both values are instance fields, maxSeconds and countdownSeconds, with public setters and getters. setMaxSeconds clamps to at least 1. A zero or negative limit would otherwise make the very first tick stop the recording in a way nobody asked for. A limit of 1 still behaves sensibly: tick 1 sets seconds to 1, the file passes the "too short" check in onRecordFinished, and it is kept. setCountdownSeconds clamps to at least 0, and 0 means no countdown at all. That gives screens a way back to today's pure elapsed-time hint.

The file's header comment says the fields carry each session from startRecord to finishRecord. I want the limit to follow the same rule. If a caller changes maxSeconds while the finger is down and the tick compares against the live field, a lowered value could stop a recording that already passed it. A raised one would stretch a session the user started under different terms. So I add limitSeconds, which startRecord copies from maxSeconds right after it sets recording = true, and onRecordTick compares against limitSeconds instead of MAX_SECONDS. The setter's comment states that a change during a recording applies from the next press. countdownSeconds only affects which text is shown, so it can stay live.

The countdown decision belongs in one small helper, countdownRemaining. It computes limitSeconds - seconds and returns that value only when countdownSeconds > 0 and the remainder lies in 1..countdownSeconds. Otherwise it returns 0. The text itself comes from countdownText(remaining), which builds "还可以说 " + remaining + " 秒" and matches the Chinese hints already in the file. With both in helpers, the tick and the move handler cannot drift apart.

In onRecordTick, the existing rule stays: once the finger is outside, the cancel hint is not overwritten. Inside that `hintText != null && !canceled` branch, the text is now the countdown when countdownRemaining() is positive and the old seconds + "\"" otherwise. The stop check then becomes seconds >= limitSeconds. The comment that named MAX_SECONDS (60) has to be reworded to talk about the session limit. The same goes for the recording field's comment, which mentions "an automatic stop at 60 s".

Take the default button. Under the present lines, tick 49 shows 49" and tick 50 shows 50". Under the new lines, tick 49 still shows 49", since the remainder 11 is outside the 10-second window. Tick 50 shows "还可以说 10 秒", tick 59 shows "还可以说 1 秒", and tick 60 leaves 0 remaining. It falls back to writing 60" just before finishRecord(false) closes the dialog, exactly as today. The file is kept with seconds = 60 in both versions.

A second example is a screen that calls setMaxSeconds(15) and keeps the default window. Today it cannot do this at all; the recording would run to 60. With the change, ticks 1 to 4 show 1" to 4". Tick 5 leaves 10 remaining and shows "还可以说 10 秒". Tick 15 stops and keeps the recording with seconds = 15. With setMaxSeconds(5), the countdown starts at the first tick with 4 remaining. That is fine, because the whole recording is inside the warning window.

The move handler needs one adjustment. Today, when the finger slides back inside, hintText gets "手指上滑，取消发送" and the next tick overwrites it with the counter. During the countdown that means the warning disappears for up to a second, right when it matters most. So when canceled flips to false and countdownRemaining() is positive, I show the countdown immediately. In every other case the handler keeps writing exactly the two texts it writes now. After an automatic stop, while the finger is still down, limitSeconds - seconds is 0, so the helper returns 0 and the move handler behaves as before.

Why not just make MAX_SECONDS non-final, or add a static setter? That would still be one value for every button in the process. The three input views that use this widget may well want different limits. A static mutable would also leak between screens. Instance fields fit how setTexts already configures each button.

Another option is to put the warning into the button's own text rather than the dialog. But the button text follows setTexts and is only restored in onDialogDismiss. The dialog's hintText is already where elapsed time appears, so the countdown belongs there too.

Callers do not have to change. Existing calls to setOnFinishedRecordListener and setTexts compile and behave as before. Durations passed to onRecordFinished stay the same for the same press. The one visible difference on existing screens is the requested one: during the last ten seconds of a 60-second recording, the dialog counts down instead of up. A screen that wants the old look calls setCountdownSeconds(0).

Edge cases: canceled during the countdown keeps showing "松开手指，取消发送", because both the tick and the move handler check canceled first. A handler message that is already queued when an automatic stop at the limit cancels the timer still runs onRecordTick as it does today. seconds then exceeds limitSeconds, so the remainder is negative, the helper returns 0, and finishRecord returns early because recording is false. Calling setMaxSeconds before the first press works because limitSeconds is refreshed in startRecord. Its initial value of MAX_SECONDS only matters for a move event before any press.

A test should pin down several things. With defaults, ticks 1–49 show the elapsed form and ticks 50–59 show the countdown from 10 down to 1. With setMaxSeconds(15), the recording finishes and is kept at tick 15. setMaxSeconds(0) behaves as 1. setCountdownSeconds(0) restores the plain counter for all ticks. Changing maxSeconds mid-recording does not move that session's stop. Moving back inside during the countdown shows the countdown text at once.

@@ -28,10 +28,15 @@
 
 /**
  * 按住说话的按钮：按下开始录音并弹出提示，每秒计时一次，松开结束；手指移出按钮后松开则取消。
- * 录音不足 1 秒不算，满 MAX_SECONDS 秒自动结束。结束后以文件路径和秒数通知 OnRecordFinishedListener
+ * 录音不足 1 秒不算，满上限（默认 MAX_SECONDS 秒，可由 setMaxSeconds 修改）自动结束；
+ * 到达上限前最后几秒（默认 DEFAULT_COUNTDOWN_SECONDS 秒，可由 setCountdownSeconds 修改）提示框显示剩余秒数。
+ * 结束后以文件路径和秒数通知 OnRecordFinishedListener
  */
 public class WgRecordButton extends TextView implements AudioRecorder.RecordListener {
+    /** 默认录音时长上限（秒） **/
     public static final int MAX_SECONDS = 60;
+    /** 默认在到达上限前多少秒开始倒计时 **/
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     /** 录音中按钮上的文字 **/
     String recordingText = "松开 结束";
@@ -46,9 +51,18 @@
      * the first tick leaves it at 0.
      */
     private int seconds;
+    /** 录音时长上限（秒），由 setMaxSeconds 设置 **/
+    private int maxSeconds = MAX_SECONDS;
+    /**
+     * The limit of the current session, copied from maxSeconds in startRecord so that a change
+     * during a recording only applies to the next press.
+     */
+    private int limitSeconds = MAX_SECONDS;
+    /** 到达上限前多少秒开始倒计时，0 表示不倒计时 **/
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True from startRecord until finishRecord. It keeps finishRecord from running twice, for
-     * example an automatic stop at 60 s followed by the finger lifting.
+     * example an automatic stop at the limit followed by the finger lifting.
      */
     private boolean recording;
     private boolean canceled;
@@ -95,6 +109,29 @@
     /** 同 setTexts **/
     public void setTips(String normalText, String recordingText) {
         setTexts(normalText, recordingText);
+    }
+
+    /**
+     * 设置录音时长上限（秒），小于 1 按 1 处理，默认 MAX_SECONDS。录音中调用从下一次按下起生效
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(1, maxSeconds);
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * 设置到达上限前多少秒开始在提示框里显示剩余秒数，小于 0 按 0 处理，0 表示不倒计时，
+     * 默认 DEFAULT_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -111,7 +148,14 @@
                 if (outside != canceled) {
                     canceled = outside;
                     if (hintText != null) {
-                        hintText.setText(canceled ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        // Back inside during the countdown, the remaining time shows at once
+                        // instead of waiting for the next tick.
+                        int remaining = countdownRemaining();
+                        if (!canceled && remaining > 0) {
+                            hintText.setText(countdownText(remaining));
+                        } else {
+                            hintText.setText(canceled ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        }
                     }
                 }
                 return true;
@@ -128,6 +172,7 @@
         seconds = 0;
         canceled = false;
         recording = true;
+        limitSeconds = maxSeconds;
         AudioRecorder recorder = AudioRecorder.getInstance(getContext());
         recorder.setRecordListener(this);
         recorder.startRecording();
@@ -159,15 +204,32 @@
     void onRecordTick() {
         seconds++;
         // Once the finger is outside, the cancel hint stays instead of being overwritten by the
-        // counter.
+        // counter. In the last countdownSeconds before the limit the remaining time replaces the
+        // elapsed time.
         if (hintText != null && !canceled) {
-            hintText.setText(seconds + "\"");
-        }
-        // At MAX_SECONDS (60) the recording stops and is kept; the later finger lift finds
-        // recording false and does nothing.
-        if (seconds >= MAX_SECONDS) {
+            int remaining = countdownRemaining();
+            hintText.setText(remaining > 0 ? countdownText(remaining) : seconds + "\"");
+        }
+        // At the session limit (maxSeconds when the press started) the recording stops and is
+        // kept; the later finger lift finds recording false and does nothing.
+        if (seconds >= limitSeconds) {
             finishRecord(false);
         }
+    }
+
+    /**
+     * 倒计时阶段返回距上限的剩余秒数（1 到 countdownSeconds），否则返回 0
+     */
+    private int countdownRemaining() {
+        int remaining = limitSeconds - seconds;
+        if (countdownSeconds > 0 && remaining > 0 && remaining <= countdownSeconds) {
+            return remaining;
+        }
+        return 0;
+    }
+
+    private String countdownText(int remaining) {
+        return "还可以说 " + remaining + " 秒";
     }
 
     /**
